Map templates are always rendered with a longer side of 1024 pixels, however large the covered region is, so big cave sections come out too coarse to draw over. Let callers choose the length of the longer side in pixels when generating a template, with the aspect ratio kept. Sizes that cannot be rendered should be refused clearly. Callers that give no size must keep getting 1024.

The size of a template is fixed inside genTemplate. Whichever of worldW and worldH is larger gets 1024 pixels, and the other side is rounded from the aspect ratio. The caller controls orientation and padding but has no say in resolution, so detail falls as the region grows. A region 200 units wide and 50 high becomes 1024 x 256, a little over five pixels per unit. One ten times larger in both directions has the same 1024 x 256 pixels and only about half a pixel per unit.

I want the longer side to be an argument. The editor already calls genTemplate with four arguments, so that signature stays and passes 1024 on to a variant with a fifth parameter, textureSize. Raising the constant would be shorter, but it would change every template the editor makes today and would still suit only one region size. Asking for pixels per world unit is another possibility, but then the image dimensions depend on the extents and a large selection could ask for an enormous picture without the caller noticing. Naming the longer side matches how the sizing code already thinks and keeps the cost predictable.

In the sizing branches only the two literals change; the rounding of the other side stays as it is. The 200 by 50 region with textureSize 4096 gives 4096 x 1024, four times the detail in each direction, and with 1024 it still gives 1024 x 256. Turned on its side, 50 by 200 with 2048 takes the else branch and gives 512 x 2048. Equal extents also take the else branch and give a square of the requested size. A very thin region at a small size can still round its short side down to zero. That can already happen at 1024 once the ratio is extreme enough, so I leave it alone.

A free choice of size needs limits. Zero and negative values make no picture, and the driver has its own largest texture, which I can ask for through GL_MAX_TEXTURE_SIZE. Some drivers probably report 32768, and a square of that size at three bytes per pixel is more than a Java array can hold, so I also cap the value at 16384. Anything outside the range gets an IllegalArgumentException that names the allowed range. The check belongs at the very start, ahead of the sort, so a refused call leaves the caller's array in its order. The comments that state 1024 as a fixed fact have to be corrected too.

A test needs a current GL context, so it is probably a manual check in the editor. It should pin down that the four-argument call still gives 1024 on the longer side, that 4096 on a 4:1 region gives 4096 x 1024, that a tall region puts the requested size on its height, and that 0 and a value above the limit are both refused. Odd widths deserve a look as well, since row alignment during pixel transfer depends on state I still have to check.

@@ -2,7 +2,8 @@
  * Renders a set of entities from one axis into an offscreen framebuffer and saves the picture as a
  * PNG together with a text description of the world region it covers. genTemplate sorts the
  * entities and grows a bounding box over them, then pads it. It picks width, height and depth axes
- * from the orientation, sizes a texture whose longer side is 1024 pixels, and draws each visible
+ * from the orientation, sizes a texture whose longer side is 1024 pixels unless the caller asks for
+ * another size, and draws each visible
  * entity through renderImmediate. It then reads the pixels back and writes both files. The GL
  * attributes and both matrix stacks are pushed before drawing and popped at the end, so a current
  * GL context is required.
@@ -57,6 +58,32 @@
 	 *            Padding in world units to include outside of the minimum and maximum points for the world bounds.
 	 */
 	public static void genTemplate(GL2 gl, Entity[] objects, MapRegionData.Orientation orientation, double padding) {
+		genTemplate(gl, objects, orientation, padding, 1024);
+	}
+
+	/**
+	 * Creates a map template as above, with a chosen image resolution.
+	 * 
+	 * @param gl
+	 *            The GL2 handle
+	 * @param objects
+	 *            The entities. This array is sorted in place
+	 * @param orientation
+	 *            The map orientation
+	 * @param padding
+	 *            Padding in world units to include on every side of the world bounds.
+	 * @param textureSize
+	 *            Length in pixels of the longer side of the image. The other side follows from the aspect ratio
+	 * @throws IllegalArgumentException
+	 *             If textureSize is less than 1 or larger than can be rendered
+	 */
+	public static void genTemplate(GL2 gl, Entity[] objects, MapRegionData.Orientation orientation, double padding, int textureSize) {
+		int[] maxTextureSize = new int[1];
+		gl.glGetIntegerv(GL.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+		// The cap keeps a square image at three bytes per pixel within a single Java array.
+		int limit = Math.min(maxTextureSize[0], 16384);
+		if (textureSize < 1 || textureSize > limit)
+			throw new IllegalArgumentException("Texture size must be from 1 to " + limit + ": " + textureSize);
 		// Sorting in place with Entity.COMPARATOR sets the draw order used later and reorders the
 		// caller's array.
 		Arrays.sort(objects, Entity.COMPARATOR);
@@ -130,13 +157,14 @@
 		// Max texture size
 		int texW;
 		int texH;
-		// The longer extent gets 1024 pixels and the other keeps the aspect ratio, e.g. worldW 200
-		// and worldH 50 give 1024 x 256; equal extents take the else branch and give 1024 x 1024.
+		// The longer extent gets textureSize pixels and the other keeps the aspect ratio, e.g. at
+		// 1024 worldW 200 and worldH 50 give 1024 x 256; equal extents take the else branch and
+		// give a square.
 		if (worldW > worldH) {
-			texW = 1024;
+			texW = textureSize;
 			texH = (int) Math.round((double) texW * worldH / worldW);
 		} else {
-			texH = 1024;
+			texH = textureSize;
 			texW = (int) Math.round((double) texH * worldW / worldH);
 		}
 		// All attribute groups
